The notification permission sheet closes the moment its button is tapped, before anyone knows whether the user really allowed notifications. Someone who looks at the permission screen and comes back without switching them on finds the request gone and no easy way to try again. Keep the sheet up while the user is away. On return it should close by itself if notifications are now allowed, and otherwise stay so the button can be used again. This should survive the activity being recreated. On Android versions that cannot report the state, returning is enough to close it.

The button's click handler does two things in a row: it calls ImportantIntent.openNotificationPermission(activity) and then dismiss(). The second call does not depend on anything the user does on the permission screen. The sheet exists to get notifications allowed, yet it treats a tap on its button as success. All it has really learned by then is that the user went to look.

The moment that matters is the return to the app, and the fragment already has a hook for it in onResume. So I drop dismiss() from the click handler, have the handler note that the permission screen was opened, and ask the system about notifications when the sheet resumes. If the answer is yes, the sheet dismisses itself. If it is no, it does nothing, and the same button is still there for another go.

I do not want the check to run on every resume regardless of the button. onResume also fires when the sheet first appears, and the screens that show it may decide on some condition other than the app-wide switch; I would have to check that. If such a screen showed the sheet while the app-wide switch was on, an unconditional check would close it before anyone could read it. Tying the check to permissionScreenOpened avoids that. The flag stays set after an unsuccessful visit, so a user who comes back empty-handed and later allows notifications by another route still gets the sheet closed on the next resume.

For the question itself I use the platform's NotificationManager.areNotificationsEnabled(), which answers for the calling app as a whole. It only exists from API 24, so below that I return true, meaning that coming back from the screen counts as enough. That is the closest match to the present behaviour on those versions, since staying open there would mean the sheet could never tell that it was finished. The answer does not cover single channels: if only one channel is switched off, the app still counts as allowed, and the sheet closes on return.

Two examples show the difference. A user on Android 13 taps the button, changes nothing and goes back: today dismiss() has already run, so the sheet is gone although areNotificationsEnabled() is false. With the new code the flag is true, the check gives false, and the sheet is still there. If the same user does allow notifications, the check gives true and onResume dismisses, so the sheet ends up closed as it does now, only on return instead of at the tap.

Recreation needs some care. The constructor calls setRetainInstance(true), so a plain field survives a rotation, and the comment there saying that the sheet has no fields to keep stops being true and has to change. Retention does not help if the process is killed while the user is in the settings, because the fragment then comes back as a new object. I therefore also write the flag in onSaveInstanceState and read it in onCreateView. The read only ever turns the flag on, so an older saved false cannot overwrite a true that the retained instance already holds.

The callers need no changes. The settings screen and the study plan screen create the sheet with the empty constructor and show it straight away, and the study plan builder also uses the empty constructor. What they will notice is that the sheet outlives the tap. If one of them opens another sheet when it resumes, two could overlap for a user who came back without allowing notifications, and that still has to be checked. I considered handing callers a callback for the granted case, but a retained fragment holding a callback into a screen that has since been recreated would be a trap, and closing the sheet does not need one.

There are limits I accept. If the permission screen fails to open, the sheet now stays where it used to close, which seems right, since nothing has been granted. In split screen on newer Android versions both activities can stay resumed, so onResume may not fire as the user moves between them; the sheet then simply stays until the next resume.

A test should pin down four cases on API 24 or later: the first resume with notifications allowed and no tap leaves the sheet up; a tap alone leaves it up; a tap followed by a resume with notifications off leaves it up; and a tap followed by a resume with them on dismisses it. One more should save the state after a tap, restore it into a new instance and confirm that a resume with notifications allowed still closes the sheet. Below API 24, a tap and a resume should be enough.

@@ -1,12 +1,16 @@
 /*
  * Builds a bottom sheet asking for notification permission: an icon, HTML text from
  * Texts.notificationPermission and a button that opens the permission screen through
- * ImportantIntent and then dismisses the sheet. All content comes from static helpers, so no setup
+ * ImportantIntent. The sheet stays up while the user is away and dismisses itself on return once
+ * notifications are allowed. All content comes from static helpers, so no setup
  * call is needed before showing it. The layout uses the same ids and constraint chain as
  * ErrorGoogleDialog: image 20, text 10 below it, button 53 below the text.
  */
 package brarera.learn.english.ui.dialog.bottom;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -33,9 +37,15 @@
 
 public class ErrorNotificationDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_PERMISSION_SCREEN_OPENED = "permissionScreenOpened";
+
+    // True once the button has sent the user to the permission screen. Until then a resume never
+    // closes the sheet.
+    private boolean permissionScreenOpened = false;
+
     public ErrorNotificationDialog() {
-        // Retained across activity recreation, though the sheet holds no fields of its own to
-        // keep.
+        // Retained across activity recreation, so permissionScreenOpened survives it. The saved
+        // state covers the case where the whole process is killed.
         setRetainInstance(true);
     }
 
@@ -44,6 +54,10 @@
         FragmentActivity activity = getActivity();
         // A detached fragment yields no view.
         if (activity == null) return null;
+        // Only ever turns the flag on, so an older state cannot undo what a retained instance knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_SCREEN_OPENED)) {
+            permissionScreenOpened = true;
+        }
         Theme.changeSystemNavigationBarColor(activity, getDialog().getWindow());
         ConstraintLayout parentLayout = new ConstraintLayout(activity);
         parentLayout.setBackground(Theme.createRoundDrawable(Dimen.depricatedR16, 0, Colors.bottomSheetBackground()));
@@ -70,8 +84,9 @@
             changePassword.setId(53);
             changePassword.setup(Texts.permission(), Colors.btnConnectionText(), Colors.btnConnectionBackgroundHover(), Colors.secondaryTextBtnBackground(),
                     Dimen.depricatedFontSize18, 0, false, v -> {
+                        // onResume decides whether to dismiss when the user comes back.
+                        permissionScreenOpened = true;
                         ImportantIntent.openNotificationPermission(activity);
-                        dismiss();
                     });
             parentLayout.addView(changePassword, Param.consParam(0, -2, -txvError.getId(), 0, 0, 0, Theme.depricatedAf(70),
                     Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80)));
@@ -79,4 +94,24 @@
         Theme.setThemeNavigationBar(activity, getDialog().getWindow());
         return parentLayout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionScreenOpened && isNotificationAllowed()) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_SCREEN_OPENED, permissionScreenOpened);
+    }
+
+    private boolean isNotificationAllowed() {
+        // Before API 24 the system cannot tell, so coming back from the screen counts as enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager =
+                (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
 }
